Reading a key/value message and writing it back out silently throws away any field other than key and value. A message produced by a newer writer, or one carrying extra fields, loses that data the moment it is parsed and stored again. Parsing should keep every field it does not recognise, and writing and size calculation should include them, so a read-then-write round trip preserves all the data. There should also be a way to inspect those retained fields and to drop them on purpose. Messages built from scratch must serialise exactly as they do today.

Today `parseFrom` walks the tags of the input. Field number 1 goes to `setKey`, field number 2 goes to `setValue`, and everything else reaches `stream.skipField(tag)`. The comment beside that call says plainly that such a tag "does not appear in the built message". `writeTo` then emits only key and value, and `getSerializedSize` counts only those two. So the class is lossy by design. Whatever it does not understand is consumed and discarded.

That matters because of how the message is used. The settings store builds a message, sets key and value, and writes it. Later it parses stored bytes and reads `getValue`. If any stored record carries an extra field, a parse followed by a rewrite drops that field for good. That can happen if a later version of the format adds one, or if another writer puts more in. Nothing in the caller's code asked for that loss. It is a side effect of the skip.

The fix that fits the library already in use is to collect unrecognised fields into a `com.google.protobuf.UnknownFieldSet` rather than skipping them. `UnknownFieldSet.Builder.mergeFieldFrom(tag, stream)` reads exactly one field of any wire type from a `CodedInputStream` and records it under its number. The finished set can write itself to a `CodedOutputStream` and report its own serialised size. Those are the three operations this class needs, so no hand-rolled wire-type handling is required. One thing still has to be checked: the project probably builds against the full protobuf runtime, not the lite one, because `UnknownFieldSet` lives only in the full runtime.

I considered a second approach. `CodedInputStream` can also copy a skipped field's raw bytes into a second `CodedOutputStream`, and I could keep those bytes. That would give byte-exact replay, but I would have to manage a buffer and its flush myself, and there would be no structured view for anyone who wants to look at what was kept. The set gives both replay and inspection, and its one difference from raw bytes is harmless. Repeated unknown values are regrouped by field number in ascending order. So an unknown field interleaved between key and value comes back after them, and the data is intact but the order is not.

The message is created through `KeyValueBuilder`, whose constructor path I do not want to touch. Instead, `parseFrom` builds the message as before and then assigns the collected set to a new private field on the result. The static method can do this because it sits in the same class. The field starts at `UnknownFieldSet.getDefaultInstance()`, so a message made with `newBuilder().build()` carries an empty set. The settings store builds its messages exactly that way.

`writeTo` gains one call, `unknownFields.writeTo(out)`, after the key and value blocks. Known fields keep their current position and encoding, and the retained ones follow. `getSerializedSize` has to agree with that, so it adds `unknownFields.getSerializedSize()` after the two flagged fields. Its comment currently claims that with neither field set the result is 0. That stays true only if nothing unknown was kept, so I reword it. The redundant `i` temporary stays as it is, since it is not part of this task.

For callers, I add `getUnknownFields()`, which returns the retained set. I also add `clearUnknownFields()`, which resets it to the empty default and returns `this` in the same chaining style as `setKey` and `setValue`. The clear method matters because sometimes a caller really does want only key and value on the wire, and it should be able to ask for that. `toString` stays as it is. Its text is something callers may print or compare, and the task does not ask to change it.

Here is an example. The input bytes are 0A 01 61 12 01 62 18 07, which is key "a", value "b", and field 3 as varint 7. Under the current lines, parsing gives key "a" and value "b". `writeTo` then produces 0A 01 61 12 01 62, and `getSerializedSize` returns 6 (3 for each string field). The 18 07 pair is gone. Under the new lines, key and value come out the same, the set holds field 3 with varint 7, `writeTo` produces all eight original bytes, and `getSerializedSize` returns 8.

Now the no-extra-field case. Input 0A 01 61 12 01 62 parses to the same key and value in both versions. The set is empty, so writing an empty set adds no bytes and its size is 0. The output stays the six bytes and the size stays 6. The same holds for a message built and filled through the setters. So everything the settings store writes today comes out byte for byte unchanged, and `getValue` after `parseFrom` returns the same string as before.

I also checked the edge cases. A tag with end-group wire type makes `mergeFieldFrom` return false without recording anything. Today's `skipField` also returns false there and the loop ignores it. I keep ignoring it, so the loop's stopping condition stays exactly `tag > 0`. Malformed input still raises an `IOException` from the stream, as it does now. A repeated known tag still resolves to the last value, because that path is untouched. A repeated unknown tag now keeps every occurrence, not just one.

The `parseFrom` Javadoc and the inline comment before the former skip both become false, so I rewrite them. They now say that other fields are collected, attached to the message, and written again after key and value. The new field gets a one-line comment saying what it is for, in the same style as the other comments in the file.

A test should pin several things down. The eight-byte example must round-trip to identical bytes, with size 8. A built message with only key and value must serialise to the same bytes as now, with `getUnknownFields()` empty. After `clearUnknownFields()` on the parsed example, the output must be the six known bytes and the size must be 6. An input with an unknown field placed between key and value should show that all values survive but are emitted after the known ones. Finally, `getSerializedSize()` must equal the length of what `writeTo` produces in every one of these cases.

@@ -2,6 +2,7 @@
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.UnknownFieldSet;
 import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
@@ -13,6 +14,9 @@
     private String value;
     private boolean hasValue = false;
 
+    // Fields whose numbers this class does not know, kept so writeTo() can emit them again.
+    private UnknownFieldSet unknownFields = UnknownFieldSet.getDefaultInstance();
+
     KeyValueMessage(KeyValueBuilder builder) {
         key = builder.key;
         hasKey = builder.hasKey;
@@ -23,12 +27,15 @@
     /**
      * Tag 1 fills key and tag 2 fills value, the same numbers writeTo() writes. If a tag repeats, the
      * last value wins. The loop stops once stream.readTag() returns 0 or less.
+     * Any other field is kept with its number and wire type and written again by writeTo() after key
+     * and value, so a message that is read and written again loses none of the data it arrived with.
      */
     public static KeyValueMessage parseFrom(byte[] data)
             throws IOException {
         CodedInputStream stream = CodedInputStream.newInstance(data);
         int tag = stream.readTag();
         KeyValueBuilder builder = newBuilder();
+        UnknownFieldSet.Builder unknown = UnknownFieldSet.newBuilder();
         for (; tag > 0; tag = stream.readTag()) {
             boolean handled = true;
             switch (WireFormat.getTagFieldNumber(tag)) {
@@ -42,12 +49,14 @@
                     handled = false;
                     break;
             }
-            // Any other tag is skipped and does not appear in the built message.
+            // Any other tag is collected and attached to the built message as an unknown field.
             if (!handled) {
-                stream.skipField(tag);
+                unknown.mergeFieldFrom(tag, stream);
             }
         }
-        return builder.build();
+        KeyValueMessage message = builder.build();
+        message.unknownFields = unknown.build();
+        return message;
     }
 
     public static KeyValueBuilder newBuilder() {
@@ -71,6 +80,8 @@
         if (hasValue) {
             out.writeString(2, value);
         }
+        // Unknown fields go last, after the fields this class writes itself.
+        unknownFields.writeTo(out);
     }
 
     public final KeyValueMessage setValue(String s) {
@@ -83,10 +94,25 @@
         return value;
     }
 
+    /**
+     * Fields that parseFrom() met but does not know. Empty for a message that was built rather than parsed.
+     */
+    public final UnknownFieldSet getUnknownFields() {
+        return unknownFields;
+    }
+
+    /**
+     * Drops the kept unknown fields so writeTo() emits only key and value.
+     */
+    public final KeyValueMessage clearUnknownFields() {
+        unknownFields = UnknownFieldSet.getDefaultInstance();
+        return this;
+    }
+
     @Override
     public final int getSerializedSize() {
-        // Adds only fields whose flag is set, in the same order as writeTo(). With neither field set
-        // the result is 0.
+        // Adds only fields whose flag is set, in the same order as writeTo(), then the size of any kept
+        // unknown fields. With neither field set and no unknown fields kept the result is 0.
         int serial = 0;
         int i = 0;
         if (hasKey) {
@@ -96,6 +122,7 @@
         if (hasValue) {
             serial += CodedOutputStream.computeStringSize(2, value);
         }
+        serial += unknownFields.getSerializedSize();
 
         return serial;
     }
